The meal-type filter can end up empty or holding meal ids that have no row in the filter dialog. Confirming the dialog with nothing ticked wipes the previous choice even though it is rejected. A saved filter with unknown, repeated or no ids is loaded as it stands. Either way the filter matches nothing and has no label. A rejected or unusable selection should leave the previous one in place.

The filter keeps its state in `selectedIds`, a vector of values taken from `Menu.ids`. Two paths write to it. In `readControls` the vector is cleared first and then refilled from the ticked rows. If no row is ticked, the error message is returned, but the vector has already been emptied, and the comment above it says so. The dialog is rejected, yet the filter has lost whatever it held. If it was already applied, `matches` probably now returns false for every dish, or true for every dish when negated. `readState` does something similar with saved data. It reads a count and then that many integers, and puts each straight into the vector. It does not check whether an id appears in `Menu.ids` or whether it repeats. A count of zero or less leaves the vector empty.

The natural fix in `readControls` is to gather the ticked ids into a local vector and only replace `selectedIds` when that vector is not empty. The error text and return value stay as they are. The only difference is that the old set survives a rejected selection. I prefer this to clearing and then restoring a saved copy, because nothing is written until the choice is accepted. Nothing outside the class can hold the private vector, so replacing the reference is safe. I rewrite the comment to describe the new order.

For `readState` I keep the stored layout exactly: a count, then that many integers, all of which must still be consumed so the reader stays aligned for whatever follows. While reading, I keep an id only if it occurs in `Menu.ids` and has not been kept already. A small `isKnownId` helper compares against each entry of `Menu.ids`, so it works whether that array holds ints or boxed values. If nothing valid remains, the current set is left alone. For a freshly built filter that is the constructor default of every id. I considered throwing `FormatException` for unknown ids. That would make a whole saved state unreadable because of one stale meal type, and skipping the bad ids is gentler. The `version` argument stays unused.

Some examples, assuming 5 is not among `Menu.ids`. Saved text "2;2;5;" gives {2, 5} today. Row checks then show only 2, while `describeWith` writes 5 back out. With the change it gives {2}, and `describeWith` writes "1;2;". Saved "3;2;2;2;" gives {2, 2, 2} today and {2} afterwards. Saved "0;" empties the set today. Afterwards the default of all ids is kept, and `getLabel` no longer returns null for it.

Tests should cover several cases. A dialog confirmed with no rows ticked must return the empty-selection message and leave `matches` and `getLabel` as before. Loading unknown and duplicate ids must keep only the known, distinct ones, in their saved order. An empty or all-unknown saved list must leave the previous selection untouched. The reader must also end at the same position as it does today.

@@ -60,16 +60,18 @@
     @Override
     protected String readControls(Dialog dialog) {
         String error = null;
-        // The set is cleared first, so unchecked rows drop out; it stays empty when the error is
-        // returned.
-        selectedIds.clear();
+        // The checks are gathered apart first, so an empty selection reports the error and leaves
+        // the previous set in place; otherwise the set is replaced and unchecked rows drop out.
+        Vector<Integer> checkedIds = new Vector<Integer>(5);
         for(int i=0; i<Menu.names.length; i++){
             if(dialog.isChecked(i+1)){
-                selectedIds.add(Menu.ids[i]);
+                checkedIds.add(Menu.ids[i]);
             }
         }
-        if(selectedIds.isEmpty()){
+        if(checkedIds.isEmpty()){
             error = EatStrings.text(EatStrings.emptySelectionMessage);
+        } else {
+            selectedIds = checkedIds;
         }
         return error;
     }
@@ -109,13 +111,28 @@
     @Override
     protected void readState(FieldTokenizer reader, int version)
             throws FormatException {
-        // The count is read first, and the set is replaced rather than merged; version is not
+        // The count is read first and every stored id is consumed. Ids not in Menu.ids and
+        // repeats are skipped; the set is replaced rather than merged, but only when at least one
+        // known id was read, so an empty or unusable list keeps the current set. version is not
         // used.
         int nIds = reader.nextInt();
-        selectedIds.clear();
+        Vector<Integer> readIds = new Vector<Integer>(5);
         for(int i=0; i<nIds; i++){
-            selectedIds.add(reader.nextInt());
+            int id = reader.nextInt();
+            if(isKnownId(id) && !readIds.contains(id)){
+                readIds.add(id);
+            }
         }
+        if(!readIds.isEmpty()){
+            selectedIds = readIds;
+        }
+    }
+
+    private static boolean isKnownId(int id) {
+        for(int i=0; i<Menu.ids.length; i++){
+            if(Menu.ids[i] == id) return true;
+        }
+        return false;
     }
 
     @Override
